When the call-log tab has no entries, the history section renders a padded, coloured column with nothing in it. It looks broken rather than empty, and there is no way to tell the user that there are simply no calls yet. The section should show a single line of placeholder text in that case, styled like the other text this content renders. Screens that need different wording should be able to supply it, and the default should work without changes. Existing callers and the rendering of a non-empty list must stay exactly as they are.

Tag 0 of this content lambda builds a column with a fill-width, clipped, background-coloured and padded modifier. Inside the column's replaceable group, started with composer.a0(-2052095971), it walks the value of the P0_2 payload and emits one CallLogItem per CallLogDbModel. The existing comment already says it: an empty list composes an empty column. The background and padding are still laid out in that case, so the user sees a coloured block with nothing inside. That gap is what I want to close. A history tab with zero calls is a normal state, not an error, and it deserves an explicit message.

While I am in the loop, I also want to tidy how it reads the state. Today the value is fetched once to get the Iterable and again on every item through CollectionsKt.getLastIndex((List) floatState.getValue()). That is an extra state read per row. It also means the "is this the last row" check depends on reading the same state again and again. I will read the value once, as a List, and compute lastIndex once before the loop. The empty check then needs that same snapshot anyway, so both changes fall out of one read.

The rendering for the empty case should look like it belongs. The default branch already renders a String through b0_2.c with an L_2 style built from AppTypography.getBodyMediumStyle and the .o colour of the O.m_2 theme object. I will move that style construction into a small private static helper, labelTextStyle(Composer). Both the tab label and the new placeholder line will use it. The default branch keeps calling it in the same place, so its reads of typography and the composition local happen in the same order as before. I will reuse b0_2.c with the same trailing arguments the default branch passes, 2, false, 1, 0, 1597440 and 938. That way the placeholder gets the same line and overflow treatment as the label, and I am not guessing at new flag values.

I also considered hard-coding the text straight into the tag 0 branch. But GraphicsLayerBlock is probably not the only place that will ever show a call list, and a different screen may want different wording. So I will add a public field for the placeholder text, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with a default of "No calls yet". Both current call sites use new TabContentLambda(0, this.state) and new TabContentLambda(1, str), so they compile unchanged. Tag 1 ignores the new field entirely. A null passed to the new constructor falls back to the default, so b0_2.c never receives a null string.

I thought about putting the placeholder outside the column, so the background disappears when empty. I prefer keeping it inside. The modifier chain and the column node setup stay identical in both states, and the placeholder sits in the same padded card the rows would use. That keeps the list position stable in the lazy list and avoids two different layout node structures under the same item.

Compose needs the two branches to be distinguishable to the slot table. I will keep the outer composer.a0(-2052095971) / composer.p(false) pair exactly where it is. Inside it, each branch gets its own replaceable group: -2052095970 for the placeholder and -2052095969 for the rows. Each is closed with composer.p(false) before the outer group ends. When the list goes from empty to non-empty, the runtime then sees a different group key and replaces that part cleanly, instead of trying to reuse the text node's slots for CallLogItem calls. composer.p(true), which closes the column node, stays after the outer group.

The overflow guard stays as it is. i only turns negative after Integer.MAX_VALUE items, and throwIndexOverflow throws before the trailing throw null. The last-row flag becomes i == lastIndex, with lastIndex from CollectionsKt.getLastIndex(entries) on the same snapshot. For every non-empty list this gives the same boolean per row as before.

There is one behavioural edge. Today an empty value that is an Iterable but not a List composes silently, because the List cast only happens inside the loop. After the change, the value is cast to List up front, so such a value throws ClassCastException even when empty. The payload's documented contract is already "a List of CallLogDbModel for tag 0", and a non-empty non-List already throws today. So I consider this acceptable, and I will keep the payload doc saying a mismatch throws. A List holding something other than CallLogDbModel still throws at the per-item cast, as before.

Take an example with three call-log entries. Today the state is read four times, lastIndex evaluates to 2 on each row, and only the third CallLogItem gets true. With the snapshot, the state is read once, lastIndex is 2, and the rows get false, false, true, the same as before. Inside the column, the rows now sit under an extra replaceable group, which does not change what is drawn.

Now the empty case. Today, an empty list from GraphicsLayerBlock gives the padded background column and no children. With the change, the same column appears, holding one text line reading "No calls yet" in body-medium style with the theme's .o colour. A caller using the three-argument constructor with, say, "Nothing here" would see that text instead.

Comments need to follow the code. The file header describes tag 0 as one CallLogItem per entry, and I will extend it to mention the placeholder. The loop comment about reading the value twice and composing an empty column becomes false, so I will rewrite it to describe the single read. The payload doc stays accurate. I will document the new field where it is declared, including the null fallback.

A test should pin down a few things. An empty list composes exactly one text node with the default wording, or with the wording passed to the three-argument constructor. Null falls back to the default. A list of n entries composes n CallLogItem calls, and only the last one receives true. Changing the state from empty to one entry and back recomposes without slot-table errors. Tag 1 with a String payload renders the label with the same style as before.

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable content whose tag picks one of two renderings. Tag 0 renders, inside a
  * padded column with a background, one CallLogItem per entry in the list held by a P0_2 payload.
+ * When that list is empty, the column instead holds a single placeholder line (emptyText) in the
+ * same style as the other rendering, so an empty history never shows as a blank block.
  * Any other tag renders the payload as a String in body-medium style. GraphicsLayerBlock creates
  * tag 0 as the content of a lazy-list item, so the list shown is whatever that shared state holds
  * at composition time.
@@ -44,9 +46,23 @@
      */
     public final Object payload;
 
+    /** Placeholder shown by tag 0 when the list is empty. */
+    public static final String DEFAULT_EMPTY_TEXT = "No calls yet";
+
+    /**
+     * Text shown by tag 0 in place of the rows when the list is empty; ignored by every other tag.
+     * A null given to the constructor falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public final String emptyText;
+
     public TabContentLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_EMPTY_TEXT);
+    }
+
+    public TabContentLambda(int i, Object obj, String str) {
         this.tag = i;
         this.payload = obj;
+        this.emptyText = str == null ? DEFAULT_EMPTY_TEXT : str;
     }
 
     @Override
@@ -90,21 +106,32 @@
                     D0.i_2 nodeUpdater4 = D0.j.c;
                     x_2.z(composer, nodeUpdater4, materialize);
                     composer.a0(-2052095971);
-                    int i = 0;
-                    // The value is read as an Iterable here and again as a List for each item, so
-                    // it must be a List; an empty list composes an empty column.
-                    for (Object obj4 : (Iterable) floatState.getValue()) {
-                        int i2 = i + 1;
-                        // i turns negative only after Integer.MAX_VALUE items, at which point
-                        // throwIndexOverflow throws; the trailing throw null is never reached.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    // The value is read once, as a List, so every row compares against the same
+                    // last index; a value that is not a List throws ClassCastException here.
+                    List entries = (List) floatState.getValue();
+                    if (entries.isEmpty()) {
+                        // Nothing to list: show the placeholder line instead of an empty column.
+                        composer.a0(-2052095970);
+                        b0_2.c(this.emptyText, null, labelTextStyle(composer), 2, false, 1, 0, composer, 1597440, 938);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-2052095969);
+                        int lastIndex = CollectionsKt.getLastIndex(entries);
+                        int i = 0;
+                        for (Object obj4 : entries) {
+                            int i2 = i + 1;
+                            // i turns negative only after Integer.MAX_VALUE items, at which point
+                            // throwIndexOverflow throws; the trailing throw null is never reached.
+                            if (i < 0) {
+                                CollectionsKt.throwIndexOverflow();
+                                throw null;
+                            }
+                            CallLogDbModel callLogDbModel = (CallLogDbModel) obj4;
+                            // The last entry is rendered without a trailing divider.
+                            CallHistoryKt.CallLogItem(callLogDbModel, i == lastIndex, composer, 0);
+                            i = i2;
                         }
-                        CallLogDbModel callLogDbModel = (CallLogDbModel) obj4;
-                        // The last entry is rendered without a trailing divider.
-                        CallHistoryKt.CallLogItem(callLogDbModel, i == CollectionsKt.getLastIndex((List) floatState.getValue()), composer, 0);
-                        i = i2;
+                        composer.p(false);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -118,10 +145,18 @@
                     composer.U();
                 } else {
                     // Any tag other than 0 lands here, so the payload must be a String.
-                    L_2 of = L_2.a(AppTypography.getBodyMediumStyle(composer), ((O.m_2) composer.j(O.o_2.a)).o, 0L, null, null, 0L, 0, 0L, null, 16777214);
+                    L_2 of = labelTextStyle(composer);
                     b0_2.c((String) this.payload, null, of, 2, false, 1, 0, composer, 1597440, 938);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body-medium text tinted with the theme's o colour; shared by the tab label and the
+     * empty-list placeholder so both renderings stay visually consistent.
+     */
+    private static L_2 labelTextStyle(Composer composer) {
+        return L_2.a(AppTypography.getBodyMediumStyle(composer), ((O.m_2) composer.j(O.o_2.a)).o, 0L, null, null, 0L, 0, 0L, null, 16777214);
+    }
 }
